Typing a BlockScope subcommand without its argument does nothing useful today. "/blockscope heatmap", "/blockscope footprint" and "/blockscope overhead" without on/off, and "/blockscope radius", "vertical", "scale", "color" and "inversecolor" without a value, are all rejected as incomplete commands.

The bare toggle names should flip the current flag, so one short command switches a layer. The bare value subcommands should show the status report, so the user can see the current value before changing it.

Existing forms must keep working exactly as now. The help text should show that on/off is optional.

The command tree is a single long chain in create(). The root literal and "status" run report(). Every other branch only executes at its leaf. The "radius", "vertical" and "scale" literals only hold a RequiredArgumentBuilder with the executor. "color" and "inversecolor" do the same with a word argument. "heatmap", "footprint" and "overhead" only hold the "on" and "off" literals. None of those intermediate literals has an executes() of its own. Brigadier therefore treats the bare name as an incomplete command and reports that error instead of running anything.

For the toggles this is a real usability gap. Flipping a layer is the most common thing a user wants to do. Today the user has to remember the current state and type the opposite word. For the value subcommands the gap is smaller, but it still matters. A user who types "/blockscope radius" to see what the radius is gets an error rather than an answer.

I want the three toggle literals to get an executor that reads the current flag and stores its negation. "on" and "off" stay as they are. The confirmation should be the same message the explicit forms print. Take heatmap currently on: today "/blockscope heatmap" fails. Afterwards it calls setHeatmap(false) and prints "message.blockscope.heatmap_off", exactly as "/blockscope heatmap off" does. Typing it again turns heatmap back on and prints heatmap_on.

The three existing helpers, setHeatmap, setFootprint and setOverhead, are copies of each other that differ only in the setter and the key pair. Adding a bare-toggle executor to each of the three literals would mean three more near-identical lambdas, each with its own getter. I think the cleaner move is one generic builder that produces the whole toggle literal. It takes the feature, the literal name, a Predicate<BlockScopeSettings> for reading the flag, and a BiConsumer<BlockScopeSettings, Boolean> for writing it. It returns a LiteralArgumentBuilder<S> with the bare executor plus the "on" and "off" children. A shared setFlag method does the store and confirmation in one place.

The confirmation keys follow a pattern: heatmap_on/heatmap_off, footprint_on/footprint_off, overhead_on/overhead_off. So setFlag can build "message.blockscope." + name + "_on" or "_off" from the literal name. The resulting strings are character for character the keys used now, so no localization entry changes. I will state that naming dependency in the builder's comment so a future toggle gets matching keys.

I considered keeping the three named helpers and passing a boolean supplier into each. That still leaves three copies of the same tree shape in create(), and the shape is exactly what I am changing. The generic builder keeps create() at one line per toggle. It is also more honest about the fact that the three differ only in data.

The getter and setter come in as method references: BlockScopeSettings::heatmap, ::setHeatmap, and so on. report() already calls settings.heatmap(), settings.footprint() and settings.overhead() and branches on them as booleans, so those references fit Predicate. The setters are called today with a plain boolean, so they fit a BiConsumer with a Boolean second argument through unboxing. The references work whether the setters return void or something else. BlockScopeSettings is already used as a type in report(), so it is reachable here. I need imports for java.util.function.BiConsumer and java.util.function.Predicate next to the existing java.util.Locale import.

In the chain I will call the builder as BlockScopeCommands.<S>toggle(...). This pins the source type explicitly instead of relying on inference through then(), and it matches how the file already spells out <S> on every builder. The toggle behaviour stays as it is now in one important respect: none of the paths calls feature.refresh(). The old helper comment says so, and I will carry that statement over to the new builder's comment so it stays true and visible.

For radius, vertical, scale, color and inversecolor, the literal simply gains .executes(context -> report(feature)) before its argument child. I chose the full status report over a per-setting message for two reasons. report() already exists, and it already formats every one of these values correctly, including the %06X padding for colours. A dedicated "current radius is" message would need new localization keys, which this file cannot supply on its own. Bare "/blockscope radius" with a radius of 32 therefore prints the same status line as "/blockscope status", with 32 in the radius slot. It changes nothing, does not refresh, and returns 1.

The parenthesis structure needs care, because each of these branches closes with "})))". In the new shape the literal's .then( still opens one level, the bare .executes(...) is self-contained, the inner .then(RequiredArgumentBuilder...) opens the second level, and .executes(context -> { opens the third. The existing closers stay correct, and the bodies of the argument executors stay untouched. The range checks 1..512 and 2..256, the performance warning above 64, the hex validation with its 0 return, and the refresh calls after radius and vertical all remain as they are.

The help screen should advertise the optional argument. The help rows are only arguments substituted into the localized help lines, not keys. So I can change "/blockscope heatmap on|off" to "/blockscope heatmap [on|off]", and the footprint and overhead entries likewise, without touching help1 through help8. Row count and per-row lengths stay the same, so the sizing logic for the values array is unaffected. I will not add bracket hints for the value commands. Their argument is required to change anything, and showing it as optional would suggest the bare form sets something.

The javadoc on create() says the bare root and "status" run report(). I will extend it to mention that the value subcommands also run report() when bare, and that the toggles flip. The class header's claims stay accurate: refresh after radius, vertical and reset, and 0 only on a bad colour. A bare toggle returns 1 and a bare value subcommand returns 1.

Edge cases are few. A bare toggle reads feature.settings() at execution time rather than at build time, so repeated flips see the saved value each time. The getter runs inside the lambda, not when the tree is built. The explicit "on" when the flag is already on still stores and confirms, exactly as before. Registration callers still pass only the feature to create() and register the returned builder. The signature and return type do not change, so both the Fabric and Forge registration lines compile and behave as before for every existing input.

A test should dispatch against a stub feature and pin several things. "heatmap" alone inverts the flag twice in a row. "heatmap on" and "heatmap off" set absolute values. The confirmation keys are exactly heatmap_on/heatmap_off, and the same for footprint and overhead. No toggle path triggers refresh(). Bare "radius", "vertical", "scale", "color" and "inversecolor" return 1 and leave every setting unchanged. "color FFF" still returns 0 without storing anything.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -26,7 +28,9 @@
 
     /**
      * The bare "blockscope" literal and the "status" branch both run report(), so typing the root
-     * command alone shows the current settings.
+     * command alone shows the current settings. The value subcommands (radius, vertical, scale,
+     * color, inversecolor) also run report() when typed without their argument, and the three
+     * toggles flip their flag when typed without on/off.
      */
     public static <S> LiteralArgumentBuilder<S> create(CoveredBlocksFeature feature) {
         return LiteralArgumentBuilder.<S>literal("blockscope")
@@ -50,7 +54,9 @@
                 say("message.blockscope.refreshed");
                 return 1;
             }))
-            .then(LiteralArgumentBuilder.<S>literal("radius").then(RequiredArgumentBuilder.<S, Integer>argument("blocks", IntegerArgumentType.integer(1, 512)).executes(context -> {
+            .then(LiteralArgumentBuilder.<S>literal("radius")
+                .executes(context -> report(feature))
+                .then(RequiredArgumentBuilder.<S, Integer>argument("blocks", IntegerArgumentType.integer(1, 512)).executes(context -> {
                 int blocks = IntegerArgumentType.getInteger(context, "blocks");
                 feature.settings().setRadius(blocks);
                 feature.refresh();
@@ -60,7 +66,9 @@
                 if (blocks > 64) say("message.blockscope.performance");
                 return 1;
             })))
-            .then(LiteralArgumentBuilder.<S>literal("vertical").then(RequiredArgumentBuilder.<S, Integer>argument("blocks", IntegerArgumentType.integer(1, 512)).executes(context -> {
+            .then(LiteralArgumentBuilder.<S>literal("vertical")
+                .executes(context -> report(feature))
+                .then(RequiredArgumentBuilder.<S, Integer>argument("blocks", IntegerArgumentType.integer(1, 512)).executes(context -> {
                 int blocks = IntegerArgumentType.getInteger(context, "blocks");
                 feature.settings().setVertical(blocks);
                 feature.refresh();
@@ -68,22 +76,21 @@
                 if (blocks > 64) say("message.blockscope.performance");
                 return 1;
             })))
-            .then(LiteralArgumentBuilder.<S>literal("heatmap")
-                .then(LiteralArgumentBuilder.<S>literal("on").executes(context -> setHeatmap(feature, true)))
-                .then(LiteralArgumentBuilder.<S>literal("off").executes(context -> setHeatmap(feature, false))))
-            .then(LiteralArgumentBuilder.<S>literal("footprint")
-                .then(LiteralArgumentBuilder.<S>literal("on").executes(context -> setFootprint(feature, true)))
-                .then(LiteralArgumentBuilder.<S>literal("off").executes(context -> setFootprint(feature, false))))
-            .then(LiteralArgumentBuilder.<S>literal("overhead")
-                .then(LiteralArgumentBuilder.<S>literal("on").executes(context -> setOverhead(feature, true)))
-                .then(LiteralArgumentBuilder.<S>literal("off").executes(context -> setOverhead(feature, false))))
-            .then(LiteralArgumentBuilder.<S>literal("scale").then(RequiredArgumentBuilder.<S, Integer>argument("blocks", IntegerArgumentType.integer(2, 256)).executes(context -> {
+            // A bare toggle name flips the stored flag; "on" and "off" still set it outright.
+            .then(BlockScopeCommands.<S>toggle(feature, "heatmap", BlockScopeSettings::heatmap, BlockScopeSettings::setHeatmap))
+            .then(BlockScopeCommands.<S>toggle(feature, "footprint", BlockScopeSettings::footprint, BlockScopeSettings::setFootprint))
+            .then(BlockScopeCommands.<S>toggle(feature, "overhead", BlockScopeSettings::overhead, BlockScopeSettings::setOverhead))
+            .then(LiteralArgumentBuilder.<S>literal("scale")
+                .executes(context -> report(feature))
+                .then(RequiredArgumentBuilder.<S, Integer>argument("blocks", IntegerArgumentType.integer(2, 256)).executes(context -> {
                 int scale = IntegerArgumentType.getInteger(context, "blocks");
                 feature.settings().setHeatmapScale(scale);
                 say("message.blockscope.scale", scale);
                 return 1;
             })))
-            .then(LiteralArgumentBuilder.<S>literal("color").then(RequiredArgumentBuilder.<S, String>argument("RRGGBB", StringArgumentType.word()).executes(context -> {
+            .then(LiteralArgumentBuilder.<S>literal("color")
+                .executes(context -> report(feature))
+                .then(RequiredArgumentBuilder.<S, String>argument("RRGGBB", StringArgumentType.word()).executes(context -> {
                 String value = StringArgumentType.getString(context, "RRGGBB");
                 // StringArgumentType.word() accepts any unquoted word, so the six-hex-digit rule
                 // is enforced here. A failed check returns 0 and leaves the setting untouched. For
@@ -99,7 +106,9 @@
                 say("message.blockscope.color", value.toUpperCase(Locale.ROOT));
                 return 1;
             })))
-            .then(LiteralArgumentBuilder.<S>literal("inversecolor").then(RequiredArgumentBuilder.<S, String>argument("RRGGBB", StringArgumentType.word()).executes(context -> {
+            .then(LiteralArgumentBuilder.<S>literal("inversecolor")
+                .executes(context -> report(feature))
+                .then(RequiredArgumentBuilder.<S, String>argument("RRGGBB", StringArgumentType.word()).executes(context -> {
                 String value = StringArgumentType.getString(context, "RRGGBB");
                 if (!value.matches("(?i)[0-9a-f]{6}")) {
                     say("message.blockscope.badcolor");
@@ -114,23 +123,27 @@
     }
 
     /**
-     * The three toggle helpers only save the flag and confirm it. None of them calls refresh().
-     */
-    private static int setHeatmap(CoveredBlocksFeature feature, boolean enabled) {
-        feature.settings().setHeatmap(enabled);
-        say(enabled ? "message.blockscope.heatmap_on" : "message.blockscope.heatmap_off");
-        return 1;
-    }
-
-    private static int setFootprint(CoveredBlocksFeature feature, boolean enabled) {
-        feature.settings().setFootprint(enabled);
-        say(enabled ? "message.blockscope.footprint_on" : "message.blockscope.footprint_off");
-        return 1;
-    }
-
-    private static int setOverhead(CoveredBlocksFeature feature, boolean enabled) {
-        feature.settings().setOverhead(enabled);
-        say(enabled ? "message.blockscope.overhead_on" : "message.blockscope.overhead_off");
+     * Builds one on/off literal. "on" and "off" store that value, and the bare literal stores the
+     * opposite of the value saved at the time it runs. The confirmation key is
+     * "message.blockscope." + name + "_on" or "_off", so the literal name must match the existing
+     * heatmap_on/heatmap_off style keys. Toggles only save the flag and confirm it. None of them
+     * calls refresh().
+     */
+    private static <S> LiteralArgumentBuilder<S> toggle(
+        CoveredBlocksFeature feature,
+        String name,
+        Predicate<BlockScopeSettings> getter,
+        BiConsumer<BlockScopeSettings, Boolean> setter
+    ) {
+        return LiteralArgumentBuilder.<S>literal(name)
+            .executes(context -> setFlag(feature, name, setter, !getter.test(feature.settings())))
+            .then(LiteralArgumentBuilder.<S>literal("on").executes(context -> setFlag(feature, name, setter, true)))
+            .then(LiteralArgumentBuilder.<S>literal("off").executes(context -> setFlag(feature, name, setter, false)));
+    }
+
+    private static int setFlag(CoveredBlocksFeature feature, String name, BiConsumer<BlockScopeSettings, Boolean> setter, boolean enabled) {
+        setter.accept(feature.settings(), enabled);
+        say("message.blockscope." + name + (enabled ? "_on" : "_off"));
         return 1;
     }
 
@@ -150,9 +163,9 @@
             {"H", "J"},
             {"K", "L"},
             {"/blockscope radius <n>", "/blockscope vertical <n>"},
-            {"/blockscope heatmap on|off", "/blockscope scale <n>"},
+            {"/blockscope heatmap [on|off]", "/blockscope scale <n>"},
             {"/blockscope color RRGGBB", "/blockscope inversecolor RRGGBB"},
-            {"/blockscope footprint on|off", "/blockscope overhead on|off"},
+            {"/blockscope footprint [on|off]", "/blockscope overhead [on|off]"},
             {"/blockscope status", "/blockscope refresh", "/blockscope reset"},
             {"/blockscope credits", "Mods \u2192 BlockScope"}
         };
